convertLong narrows its long argument to an int with a plain cast before handing it on. Any value outside the int range has its high bits dropped silently. 2^32 becomes 0, and 3000000000 becomes a large negative number, so the downstream value is simply wrong and nothing signals it. Large inputs should instead come out as the nearest value an int can hold: Integer.MAX_VALUE for anything above the range, Integer.MIN_VALUE for anything below. In-range values must come through unchanged, and the method's signature must stay as it is.

The long conversion is served by case 3 of dispatchGroup. convertLong boxes its argument and sends it through the dispatcher, and case 3 unboxes it with ((Long) objArr[0]).longValue(). It then applies an (int) cast and passes the result to Counter.wrap. The cast is the whole conversion: Java keeps the low 32 bits and discards the rest, with no check and no exception.

That truncation is the bug. For any argument between Integer.MIN_VALUE and Integer.MAX_VALUE the cast is exact. Outside that range the result has nothing to do with the input. For j = 4294967296 (2^32) the cast yields 0. For j = 3000000000 it yields -1294967296, so the value changes sign. For j = -3000000000 it yields 1294967296, a positive number. A caller asking for a large value therefore gets zero or a value of the opposite sign, and it cannot tell that this happened.

There are two obvious alternatives to a bare cast. Math.toIntExact would throw ArithmeticException on overflow. Saturation pins the value to the nearest int bound. I am choosing saturation. The class is a click listener and its helpers sit on UI paths, so an unchecked exception from a conversion helper would most likely surface as a crash rather than be handled. With saturation an oversized input stays as large as an int allows and keeps its sign, which is the property the truncation destroys. It also keeps convertLong total: every long still produces an int, so existing callers do not need new exception handling.

I will write the clamping as a small private static helper next to the dispatchers rather than inline in the switch case. The case then stays a one-line return, like the default case below it. The helper compares j against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. After both checks the value is known to fit, so the final (int) cast is exact. The helper's name is private and nothing outside the class can depend on it.

Only case 3 changes inside dispatchGroup. The selector arithmetic, i % (0x7c9f1820 ^ RandomSeeds.nextInt3()), stays untouched. So does the opaque constant 481365 that convertLong passes in. Both decide which case runs, and neither takes part in the conversion itself. Counter.wrap still receives an int, as it does today, so its call shape is unchanged. The public signature of convertLong stays int convertLong(long j), so any call site compiles and behaves the same for in-range input.

I will also add a short comment on convertLong itself. Anyone reading the public entry point can then see that out-of-range values are clamped rather than wrapped, without following the call into the dispatcher.

The edge cases sit at the boundaries. j = 2147483647 is not greater than Integer.MAX_VALUE, so it passes through as 2147483647, as before. j = 2147483648 is the first value that changes. Today the cast turns it into -2147483648; after the fix it becomes 2147483647. On the other side, j = -2147483648 passes through unchanged. j = -2147483649 today becomes 2147483647 through wrap-around; after the fix it becomes -2147483648. Long.MAX_VALUE today casts to -1 and will now give 2147483647. Long.MIN_VALUE today casts to 0 and will now give -2147483648.

For ordinary values nothing changes. j = 42 gives 42 before and after, and so does any value whose high 32 bits merely sign-extend the low 32.

A test should drive convertLong with values just inside and just outside both ends of the int range, plus Long.MAX_VALUE and Long.MIN_VALUE. It should assert that the value reaching the result equals the clamped number. It should also check that a small positive and a small negative input pass through unchanged. That pins down that the clamp sits exactly at the int bounds and that nothing in the ordinary range is altered.

@@ -51,10 +51,22 @@
                 return map;
             }
             case 3:
-                return Counter.wrap((int) ((Long) objArr[0]).longValue());
+                return Counter.wrap(saturatedInt(((Long) objArr[0]).longValue()));
             default:
                 return null;
         }
+    }
+
+    // Narrows a long to an int, pinning values outside the int range to the
+    // nearest bound instead of letting the high bits wrap around.
+    private static int saturatedInt(long j) {
+        if (j > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (j < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) j;
     }
 
     private Object dispatchClick(int i, Object... objArr) {
@@ -73,6 +85,8 @@
         return (Map) dispatchGroup(171446, charArray, map, keyExtractor, keyExtractor2);
     }
 
+    // Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped
+    // to that bound rather than truncated.
     public static final int convertLong(long j) {
         return ((Integer) dispatchGroup(481365, j)).intValue();
     }
